Requests built while a serial window is open can hang forever. If such an Observable is subscribed only after the window has closed, it never emits, completes or fails. The same happens when it is built at the very moment another thread closes the window. Subscribing again to one that has already been let through completes empty instead of running the request.

Every Observable held by a serial window should reach its source once it has been let through, however late or often it is subscribed. Building a request should not have to wait while held ones are being started.

While `allowRun` is below zero, `call()` creates a `PublishSubject`, puts it in `taskQueue` and returns `subject.flatMap { aLong -> t }`. The source `t` is subscribed only when that subject emits. The subject is queued when the Observable is built, not when it is subscribed, and those two moments can be far apart. `clearTaskQueue()` polls every subject, but it emits only on those for which `hasObservers()` is true. The others leave the queue with neither a value nor a completion, and nothing refers to them any more except the Observable that was handed out.

Take a counter at -1 and an Observable built from `Observable.just(5)`. `stopSerial()` brings the counter to 0 and polls the subject, which has no observer yet, so it is dropped. A subscriber that arrives a second later waits on a subject that nobody will ever call. If the subscriber had come before the stop, it would have received 5. A second subscription to that same Observable fails in another way: the `PublishSubject` has already completed and does not replay its value, so the subscriber sees an empty completion and `just(5)` is never subscribed.

The second cause is locking. `call()` synchronizes on the transformer instance, whereas `stopSerial()` is `@Synchronized` in the companion, so the two do not exclude each other. Thread A can read -1 from `allowRun.get()` and pause. Thread B then raises the counter to 0, finds the queue empty and returns. Thread A now adds its subject to a queue whose window is already closed. Nothing polls that subject until some later flush, and there may never be one. A new transformer is registered as an interceptor on the network service, so building requests on several threads is probably normal.

For the first cause I use `AsyncSubject`. It keeps its last value and delivers it on completion, both to the observers it has and to any that come later. With the same `just(5)`, the stop calls `onNext` and `onCompleted` on the subject even though nobody is listening. The subscriber that comes a second later gets the stored timestamp, `flatMap` subscribes the source, and 5 arrives. A second subscription takes the same path and gets 5 again. The `hasObservers()` check has to go, because skipping a subject without observers is exactly what strands the late subscriber. Releasing such a subject starts no work by itself.

The alternative is to decide at subscription time, by wrapping the check in `Observable.defer`. That would also hold Observables that were built before the window opened and are subscribed inside it, which pass straight through today. It would widen what a window covers, so I keep the decision in `call()`. The consequence is that an Observable released by one window is not held again if it is first subscribed during a later one.

For the second cause, `call()` takes the `Companion` lock, so checking the counter and adding the subject form one step as far as `stopSerial()` is concerned. Either the subject is queued before the counter rises and is then flushed, or `call()` sees 0 and returns `t` directly. Sharing the lock alone would bring a new problem, though. Emitting subscribes the held sources on the flushing thread, and a source that does its work synchronously would keep the lock for that whole time. Every other thread that builds a request would have to wait.

I therefore split the flush in two. `drainTaskQueue()` moves the waiting subjects into a separate queue under the lock, and `releaseTasks()` emits on them after the lock is let go. This also means that a subject queued by a window opened during the release is not let out early, because only the drained subjects are emitted on. The overflow branch in `call()` works the same way: it drains the older subjects, queues the new one, and releases the older ones before returning.

Draining first has one cost that needs care. Today, if a subscriber throws out of the polling loop, the subjects behind it are still in `taskQueue` for the next flush. With a separate queue they would be lost, so `releaseTasks()` puts whatever is left back in a `finally` block. On a normal run nothing is left and this does nothing.

Tests should cover an Observable built inside a window and first subscribed after `stopSerial()`, one subscribed twice, and one subscribed inside the window that stays silent until the stop. A fourth should let a held source block during release and check that `call()` on another thread still returns. The race itself is hard to force, but many threads building Observables around repeated begin and stop calls, with every subscriber expected to finish, should exercise it reasonably well.

@@ -1,9 +1,9 @@
 /*
  * Holds back Observables while a serial window is open. beginSerial and stopSerial move a shared
- * counter, and while that counter is below zero, call() puts each source behind a PublishSubject
- * in a shared queue. Subscribing to the returned Observable does nothing until clearTaskQueue
- * emits on its subject. That happens when the counter returns to zero or the queue grows past
- * MAX_QUEUE_SIZE.
+ * counter, and while that counter is below zero, call() puts each source behind an AsyncSubject
+ * in a shared queue. The source is subscribed only once that subject is released, which happens
+ * when the counter returns to zero or the queue grows past MAX_QUEUE_SIZE. A released subject
+ * replays its value, so subscribing late or again still reaches the source.
  */
 package com.tencent.calvaza.util.rxutilies
 
@@ -12,7 +12,7 @@
 import com.tencent.calvaza.util.WRLog
 import moai.feature.Features
 import rx.Observable
-import rx.subjects.PublishSubject
+import rx.subjects.AsyncSubject
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -23,20 +23,23 @@
         if (MAX_QUEUE_SIZE!! <= 8){
             return t
         }
-        synchronized(this) {
+        val subject = AsyncSubject.create<Long>()
+        var overflow = ConcurrentLinkedQueue<AsyncSubject<Long>>()
+        // Same lock as stopSerial, so no subject is queued behind a window that just closed.
+        synchronized(Companion) {
             if (allowRun.get() < 0) {
                 if (taskQueue.size > MAX_QUEUE_SIZE!!) {
                     WRLog.log(Log.INFO, TAG, "TransformerSerial size up to " + taskQueue.size)
-                    clearTaskQueue()
+                    overflow = drainTaskQueue()
                 }
-                val subject = PublishSubject.create<Long>()
                 taskQueue.add(subject)
-                // The source is subscribed only after the subject emits once.
-                return subject.flatMap { aLong -> t }
             } else {
                 return t
             }
         }
+        releaseTasks(overflow)
+        // The source is subscribed only after the subject has been released.
+        return subject.flatMap { aLong -> t }
     }
 
     companion object {
@@ -51,28 +54,42 @@
             WRLog.log(Log.INFO, TAG, "begin serial:" + allowRun.get())
         }
 
-        @Synchronized
         fun stopSerial() {
-            val current: Int = allowRun.incrementAndGet()
-            if (current >= 0) {
-                clearTaskQueue()
+            var released = ConcurrentLinkedQueue<AsyncSubject<Long>>()
+            synchronized(this) {
+                val current: Int = allowRun.incrementAndGet()
+                if (current >= 0) {
+                    released = drainTaskQueue()
+                }
             }
+            releaseTasks(released)
             WRLog.log(Log.INFO, TAG, "stop serial:" + allowRun.get())
         }
 
-        private fun clearTaskQueue() {
-            var publish: PublishSubject<Long>? = taskQueue.poll()
-            while (publish != null) {
-                // Subjects that nobody subscribed to are dropped without emitting.
-                if (publish.hasObservers()) {
-                    publish.onNext(System.currentTimeMillis())
-                    publish.onCompleted()
+        // Call only while holding the companion lock.
+        private fun drainTaskQueue(): ConcurrentLinkedQueue<AsyncSubject<Long>> {
+            val drained = ConcurrentLinkedQueue<AsyncSubject<Long>>(taskQueue)
+            taskQueue.clear()
+            return drained
+        }
+
+        // Call without the lock: emitting subscribes the held sources on this thread.
+        private fun releaseTasks(tasks: ConcurrentLinkedQueue<AsyncSubject<Long>>) {
+            try {
+                var subject: AsyncSubject<Long>? = tasks.poll()
+                while (subject != null) {
+                    // Subjects without observers emit too, for those who subscribe later.
+                    subject.onNext(System.currentTimeMillis())
+                    subject.onCompleted()
+                    subject = tasks.poll()
                 }
-                publish = taskQueue.poll()
+            } finally {
+                // If a subscriber threw, the remaining subjects wait for the next flush.
+                synchronized(this) { taskQueue.addAll(tasks) }
             }
         }
 
-        private val taskQueue = ConcurrentLinkedQueue<PublishSubject<Long>>()
+        private val taskQueue = ConcurrentLinkedQueue<AsyncSubject<Long>>()
         private val allowRun = AtomicInteger(0)
 
         init {
